The rules tests change the shared entity list by hand in several places. Each time they repeat the same block: take the screen's lock, then add or remove an entity. It is easy to drop the lock in a new case and get a flaky test. Adding or removing one entity should be a single call that always holds the lock. Every existing check should stay exactly as it is.

The file's own rule is that the shared entity list changes only under the screen's lock, as GameDriver does. Two of the tests enforce that rule by writing out a synchronized block around each change to the list. In the collision test this happens twice in a few lines. A boss Enemy is put at 60, top + 60, and a Turret is put on the player, and each is added through a four-line synchronized block. In the level test the spent boss is removed the same way. The rule is kept only by copying, so a new case could skip the lock and race the game thread without anything showing it.

I want two small helpers beside rows. One adds a Sprite to game.screen.entities under the lock. The other looks up the first entity of a class and removes it, with both steps under the lock. The lookup has to sit inside the lock because the old block called game.first inside it, so lookup and removal were atomic. Moving the lookup outside would give a frame the chance to change the list between the two steps. Both helpers take the same lock the test already uses, so the locking stays the same and only the repetition goes.

I keep the multi-statement blocks as they are. The spawnAmmo block sets the Scout's column before any frame can run. The gunner block pairs the removal with resetting supportKills. The insertElementAt block pairs the insert with setting both kill counts. Each of these needs several steps under one lock, and splitting them into separate helper calls would let a frame run between steps. The block that clears the turret and two support ships is different. Its comment promises the boss comes only once all three are gone, so I keep its outer synchronized and call the removal helper three times inside it. Java monitors are reentrant, so the nested lock inside the helper is harmless and the three removals still happen together.

The behaviour should be identical. The boss with 8 hit points is still in the list before game.shoot(boss, 0, 2), so after five frames hitPoints is still 6 and isDead still false. The turret laid on the player is added before GameDriver.frames(3), so isDying is still true. In the level test, removing the turret and both Boss entries still leads to exactly one Enemy with 8 hit points. The final removal still leaves none before endRound runs with a score of 40.

The add helper takes a Sprite. Enemy and Turret are probably Sprite subclasses, since game.first's result is cast to Enemy and also assigned to a Sprite variable. The removal helper passes its Class straight to game.first, as the tests already do with class literals. No assertion changes. The header comment about holding the screen's lock stays true and now describes what the helpers do.

@@ -69,6 +69,26 @@
 			text.append(row.text).append(' ').append(row.value).append(i < scores.size() - 1 ? "," : "");
 		}
 		return text.toString();
+	}
+
+	private void addEntity(Sprite entity)
+	{
+		// Adds to the shared entity list under the screen's lock, as GameDriver does, so no frame
+		// sees the list half changed.
+		synchronized (game.screen)
+		{
+			game.screen.entities.addElement(entity);
+		}
+	}
+
+	private void removeFirst(Class type)
+	{
+		// Finds the first entity of the type and takes it out of the list, both under the lock so
+		// no frame runs between the lookup and the removal.
+		synchronized (game.screen)
+		{
+			game.screen.entities.removeElement(game.first(type));
+		}
 	}
 
 	@Test
@@ -250,10 +270,7 @@
 		Enemy boss = new Enemy(game.screen, game.screen.bossImage);
 		boss.hitPoints = 8;
 		boss.setPosition(60, top + 60);
-		synchronized (game.screen)
-		{
-			game.screen.entities.addElement(boss);
-		}
+		addEntity(boss);
 		game.shoot(boss, 0, 2);
 		GameDriver.frames(5);
 		assertEquals(6, boss.hitPoints);
@@ -262,10 +279,7 @@
 		// Contact with a turret, not only its shots, starts the player's death within 3 frames.
 		turret = new Turret(game.screen, game.screen.bossImage);
 		turret.setPosition(player.getX(), player.getY());
-		synchronized (game.screen)
-		{
-			game.screen.entities.addElement(turret);
-		}
+		addEntity(turret);
 		GameDriver.frames(3);
 		assertTrue(player.isDying());
 	}
@@ -316,18 +330,15 @@
 		assertEquals(0, game.count(Enemy.class));
 		synchronized (game.screen)
 		{
-			game.screen.entities.removeElement(game.first(Turret.class));
-			game.screen.entities.removeElement(game.first(Boss.class));
-			game.screen.entities.removeElement(game.first(Boss.class));
+			removeFirst(Turret.class);
+			removeFirst(Boss.class);
+			removeFirst(Boss.class);
 		}
 		GameDriver.frames(5);
 		assertEquals(1, game.count(Enemy.class));
 		assertEquals(8, ((Enemy) game.first(Enemy.class)).hitPoints);
 
-		synchronized (game.screen)
-		{
-			game.screen.entities.removeElement(game.first(Enemy.class));
-		}
+		removeFirst(Enemy.class);
 		// endRound with a score of 40 leads through the round end to level 2, which sets
 		// turretKills back to 0, starts with three turrets and keeps the score.
 		game.screen.score = 40;
